The exam info value object states the same facts in several places. Most field descriptions are written twice, in a Javadoc comment and in the Swagger text, and the scan mode pair already disagrees in wording. The date-time format is spelled out four times and the time zone twice, so a change to one copy can leave request binding and JSON output out of step. Each description, the format and the zone should be stated once. Published API descriptions, accepted and produced time strings, and all field names must stay exactly as they are.

This class is nearly all declarations, so its weakness is repetition rather than logic. Two kinds stand out. Most fields carry a Javadoc comment whose text is repeated in the `@ApiModelProperty` right below it, and the two time fields spell out the same format literal in every annotation that needs it.

The description copies have already drifted once. For `scanMode` the Javadoc says 扫描模式 while the annotation says 扫描方式. The codes, 0 and 1, agree, so nobody is misled about values, but it shows how the pair ages: someone rewords one line and misses the other. The coded fields are where this hurts most, because `examType`, `markMode`, `examMode`, `analysisMode` and `examPhase` list the meaning of each number in that text. A new code added to only one copy leaves a reader unsure which list to trust.

The format has the same problem in a place that affects behaviour. `yyyy-MM-dd HH:mm:ss` appears in `@DateTimeFormat` and again in `@JsonFormat`, for both `examStartTime` and `examEndTime`, which makes four copies, and `GMT+8` appears twice. The first annotation governs binding of request parameters and the second governs JSON. If one copy moved to another format, the compiler would not object, and a string taken from a response might no longer bind when sent back as a parameter.

For descriptions I keep the annotation and drop the comment. The annotation is the copy with an outside audience, since Swagger publishes it, and it sits directly on the field, so someone reading the source loses nothing. Keeping the Javadoc instead would change the API documentation. Putting the texts into constants used by both is no option, because a comment cannot refer to a constant's value in a readable way. Where the `scanMode` wordings differ, the annotation's 扫描方式 stays, so the published text does not move.

Not every comment is redundant. `examModeDesc` has a Javadoc and no `@ApiModelProperty`, so its comment is the only description and stays. Giving it an annotation would be tidy, but it would add a description to the published model, which is a visible change and a separate decision. I record the rule in the header comment, so the next person who adds a field knows where its description belongs and when Javadoc is still wanted.

For the format and the zone I add two private constants, `DATE_TIME_PATTERN` and `TIME_ZONE`, beside `serialVersionUID`. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies. A shared constants class would reach further, but I do not know whether the project already has a suitable one, and nothing here needs the values outside this class. Private also means no new name for other code to start leaning on. A composed annotation joining the two would be heavier than two fields deserve.

The new members must not leak into the object's data. Lombok's `@Data` skips static fields for accessors, `equals`, `hashCode` and `toString`, and Jackson does not treat a private static field as a property, so the JSON gains no keys. Java serialization ignores static fields as well, and since `serialVersionUID` is explicit, extra static members do not alter the class's serialized identity. `ExamBaseDao` creates the object with the no-argument constructor and `ExamBaseMapper` returns it from a query; neither is affected, since constructors, field names and field types are untouched.

Some concrete values make the equivalence plain. A request parameter `examStartTime=2024-03-01 00:00:00` binds to the local date-time 2024-03-01T00:00 under the present literals, and it does under the constant too, because the annotation holds the same string once compiled. An `examEndTime` of 2024-03-03T23:59:59 is written to JSON as `2024-03-03 23:59:59` both before and after. A parameter in another shape, such as `2024-03-01T00:00:00`, does not match the pattern today and still does not.

One oddity I leave alone on purpose. The `examType` text gives 期末 for both 3 and 4, in the comment and in the annotation alike. One of them is probably a slip, but I cannot tell from here which meaning was intended, and correcting it would change published text. With a single copy left, whoever knows the answer has one line to fix. I also put a blank line between fields that were separated only by their comments, so the declarations do not run together.

A test should pin the time handling: serialize an instance with both times set, with Java time support registered on the mapper, and check the two strings exactly, then read them back and compare. A binding check for the same strings covers the Spring side. It is also worth asserting that the JSON contains no key for either constant. The one thing lost is in generated Javadoc pages, where these private fields would probably not appear by default anyway.

@@ -4,7 +4,8 @@
  * pattern for Spring request binding and for Jackson JSON output, with Jackson applying GMT+8.
  * Coded settings such as type, mark, scan, exam and analysis mode are plain Integers, so any range
  * check happens outside this class. Nested school and subject lists let one response carry the
- * exam together with its participants.
+ * exam together with its participants. Field descriptions live in @ApiModelProperty; Javadoc is
+ * kept for fields without that annotation and for remarks its text does not cover.
  */
 package com.edu.exam.vo;
 
@@ -34,6 +35,16 @@
     private static final long serialVersionUID = -4102277909454372271L;
 
     /**
+     * Used for request binding and for JSON alike, so the two formats cannot drift apart.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Time zone handed to Jackson for the time fields.
+     */
+    private static final String TIME_ZONE = "GMT+8";
+
+    /**
      * Boxed Long, so an unset identifier is serialized as null rather than zero.
      */
     @ApiModelProperty("生成的考试ID-雪花算法")
@@ -41,40 +52,26 @@
 
     @ApiModelProperty("考试名称")
     private String examName;
-    /**
-     * 考试开始时间，yyyy-MM-dd 00:00:00
-     */
+
     @ApiModelProperty("考试开始时间，yyyy-MM-dd 00:00:00")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private LocalDateTime examStartTime;
-    /**
-     * 考试结束时间，yyyy-MM-dd 23:59:59
-     */
+
     @ApiModelProperty("考试结束时间，yyyy-MM-dd 23:59:59")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = TIME_ZONE)
     private LocalDateTime examEndTime;
 
-    /**
-     * 考试类型，0-普通，1-月考，2-期中，3-期末，4-期末，5-竞赛
-     */
     @ApiModelProperty("考试类型，0-普通，1-月考，2-期中，3-期末，4-期末，5-竞赛")
     private Integer examType;
-    /**
-     * 阅卷模式，0-混合阅卷，1-分校阅卷
-     */
+
     @ApiModelProperty("阅卷模式，0-混合阅卷，1-分校阅卷")
     private Integer markMode;
 
-    /**
-     * 扫描模式，0-混合扫描，1-普通扫描
-     */
     @ApiModelProperty("扫描方式，0-混合扫描，1-普通扫描")
     private Integer scanMode;
-    /**
-     * 考试模式，0-普通，1-文理分科，2-3+1+2-9，3-3+1+2-6
-     */
+
     @ApiModelProperty("考试模式，0-普通，1-文理分科，2-3+1+2-9，3-3+1+2-6")
     private Integer examMode;
 
@@ -83,31 +80,18 @@
      */
     private String examModeDesc;
 
-    /**
-     * 分析模式，0-行政班，1-教学班
-     */
     @ApiModelProperty("分析模式，0-行政班，1-教学班")
     private Integer analysisMode;
 
-    /**
-     * 学段
-     */
     @ApiModelProperty("学段")
     private String stageCode;
 
-    /**
-     * 学段名称
-     */
     @ApiModelProperty("学段名称")
     private String stageName;
-    /**
-     * 年级
-     */
+
     @ApiModelProperty("年级")
     private String gradeCode;
-    /**
-     * 年级名称
-     */
+
     @ApiModelProperty("年级名称")
     private String gradeName;
 
@@ -127,9 +111,6 @@
     @ApiModelProperty("创建人学校名称")
     private String dataName;
 
-    /**
-     * 考试阶段，0-未开始，1-进行中，2-已结束
-     */
     @ApiModelProperty("考试阶段，0-未开始，1-进行中，2-已结束")
     private String examPhase;
 
